The change-password screen reads both password fields over and over: once to validate, again 500 ms later to send, and again when the reply arrives. The text sent and then stored may not be the text that passed validation. It should read the fields once per submit and use those values throughout.

Today the save branch of `onViewClicked` calls `mPswNewEt.getText().toString()` and `mPswOldEt.getText().toString()` several times to check the length and the equality. It then schedules `updatePassword` through `postDelayed` with a 500 ms delay. `updatePassword` reads both fields again to build the request. `onNext` reads the new field a third time to store the password in `UserInfoCache`. Besides the repetition, this lets the checked values and the used values drift apart. If the user edits a field during the delay or while the request runs, the checked text, the sent text and the stored text can all differ.

I want to read the two fields once, in the save branch, into `newPwd` and `oldPwd`. Both checks run on those values. The same values are handed to `updatePassword` as parameters through a lambda in place of the method reference. Inside `updatePassword` I also fetch `UserInfoCache.getUserInfo()` once for the user id and sign, instead of calling it twice on one line. I keep the separate fresh fetch in `onNext`, so the object updated and posted on the `EventBus` is still whatever the cache holds at reply time. Only its password comes from the submitted value. I considered re-reading the fields inside the delayed call, but that keeps the drift this change is meant to close.

The locals are declared inside a `case` of the switch, which is legal because no other case declares those names. They are effectively final, so the lambda and the anonymous `Observer` may capture them. Messages, the 500 ms delay, the loading dialog and the success condition stay as they are. A test should submit valid input and then change the new field before the delay ends. It should assert that the request and the cached `pwd` carry the submitted text.

Example: the user enters old "abc123" and new "xyz789", presses save, then deletes the new field down to "xy" within 500 ms. Currently validation passes on "xyz789", yet "xy" is sent and possibly cached. With the new code, "xyz789" is sent and stored. If the inputs stay untouched, both versions send exactly the same request.

@@ -64,26 +64,29 @@
             case R.id.tv_save:
                 UserActionLog.sendLog(this, "点击提交", " ", "");
 
-                if (mPswNewEt.getText().toString().length() < 6 || mPswOldEt.getText().toString().length() < 6) {
+                String newPwd = mPswNewEt.getText().toString();
+                String oldPwd = mPswOldEt.getText().toString();
+                if (newPwd.length() < 6 || oldPwd.length() < 6) {
                     ToastCompat.show(getContext(), "密码长度最少六位！", Toast.LENGTH_SHORT);
                     return;
                 }
-                if (mPswNewEt.getText().toString().equals(mPswOldEt.getText().toString())) {
+                if (newPwd.equals(oldPwd)) {
                     ToastCompat.show(getContext(), "新旧密码不能一样", Toast.LENGTH_SHORT);
                     return;
                 }
                 mLoadingDialog.show("提交中...");
-                mPswNewEt.postDelayed(this::updatePassword, 500);
+                mPswNewEt.postDelayed(() -> updatePassword(newPwd, oldPwd), 500);
 
                 break;
         }
     }
 
-    private void updatePassword() {
+    private void updatePassword(String newPwd, String oldPwd) {
 
         passwordEngine = new UserPasswordEngine(getContext());
-        passwordEngine.upDateUserPwd(UserInfoCache.getUserInfo().getUser_id(), UserInfoCache.getUserInfo().getSign(),
-                mPswNewEt.getText().toString(), mPswOldEt.getText().toString()).subscribe(new Observer<ResultInfo<String>>() {
+        UserInfo currentUser = UserInfoCache.getUserInfo();
+        passwordEngine.upDateUserPwd(currentUser.getUser_id(), currentUser.getSign(),
+                newPwd, oldPwd).subscribe(new Observer<ResultInfo<String>>() {
             @Override
             public void onCompleted() {
                 mLoadingDialog.dismiss();
@@ -101,7 +104,7 @@
                 ToastCompat.show(getContext(), "" + info.getMsg(), Toast.LENGTH_SHORT);
                 if (info.getCode() == 1 && info.getMsg().contains("操作成功")) {
                     UserInfo userInfo = UserInfoCache.getUserInfo();
-                    userInfo.setPwd(mPswNewEt.getText().toString());
+                    userInfo.setPwd(newPwd);
                     UserInfoCache.setUserInfo(userInfo);
                     EventBus.getDefault().post(userInfo);
 
